When the rewarded ad network setting is "Auto", the dialog's ad button does not rotate across every network it supports. AppLovin can never be picked at random. Admob is named in the random switch but can never be reached. An app configured for Auto therefore never serves those two networks, even though each works when named directly. Auto should choose evenly among all nine networks the button knows about, with each network started exactly as it is when named on its own. The directly named settings and the player options should behave as before.

In option 0, the current code reads `getRewardedAdNetwork()` and compares it against nine names. AppLovin is matched through the `R.string.applovin` resource. Vungle, Ironsource, AppNext, StartApp, UnityAds, Admob, Facebook and Appodeal are matched as literals. The "Auto" setting is a tenth value and is meant to spread impressions across networks. It calls `new Random().nextInt(7)` and switches on the result. Cases 0 to 6 map to StartApp, Unity, Appodeal, Facebook, Vungle, AppNext and IronSource. A `default` branch calls `showAdmobAd`.

`nextInt(7)` only ever returns 0 through 6, so that `default` is dead code and Admob is never chosen under Auto. AppLovin does not appear in the Auto switch at all. Under Auto, then, two of the nine supported networks get no traffic, and nothing tells the operator. That is the gap I want to close. The Auto rotation should cover every network the button can show, with equal chance for each.

There are two reasons AppLovin is missing, and both show in how the code is laid out. First, its setup lives inline in the named branch: it creates a `MaxRewardedAd` from the unit id, calls `loadAd`, shows the ad if `isReady()`, and sets a `RewardedAdListener2`. Second, unlike most networks, it has no `show...Ad` method on the callbacks object. Appodeal has the same layout: two inline calls in its named branch and the same two calls copied into Auto's case 2. Adding AppLovin to Auto the same way would mean a second copy of four statements that touch `holder.controller.rewardedAd`.

So I will move the AppLovin sequence into a private `showApplovinAd()` and the Appodeal pair into a private `showAppodealAd()`, both on this listener. Both read only the listener's own `holder`, `type` and `media` fields, which are final and set in both constructors, so they need no parameters. The named AppLovin and Appodeal branches will call these methods. Auto's case 2 will call `showAppodealAd()` instead of repeating the pair, and a new Auto case will call `showApplovinAd()`.

The statements and their order stay exactly the same inside the helpers: getInstance, loadAd, the isReady check with showAd, then setListener. Appodeal still calls show before `setRewardedVideoCallbacks`. I am not trying to improve the AppLovin timing here, although calling `isReady()` straight after `loadAd()` is probably rarely true. Fixing that would change behaviour for users who name AppLovin directly, and this task is only about coverage. The comment about the `BaseActivity` casts moves into the AppLovin helper, since that is where one of the casts now lives. I will rephrase it so it still says the Appodeal helper casts too and that a non-`BaseActivity` context throws a `ClassCastException`.

I considered adding these two helpers to the callbacks object next to `showVungleAd` and the others. That class lives elsewhere and probably has other users, and this task is confined to the click listener. Keeping the helpers private here adds no public surface. Both constructors stay as they are, and so do the public final fields.

For the random choice, a bare `nextInt(9)` would repeat the mistake: the bound and the number of cases are kept in step only by hand. I will add a private constant, `AUTO_NETWORK_COUNT = 9`, next to the fields, with a comment that it must equal the number of cases in the Auto switch. The switch then calls `nextInt(AUTO_NETWORK_COUNT)`. Cases 0 to 6 keep their networks, so existing odds move evenly from sevenths to ninths rather than being reshuffled. Case 7 becomes Admob and case 8 becomes AppLovin.

I will keep a `default` label and group it with case 7 so it still goes to Admob. It is unreachable with the new bound. But if someone later raises the constant without adding a case, the extra values still land on a real network instead of showing nothing. That is the same fallback the old code meant to have. The comment above the switch now says nine networks and 0 to 8, and it keeps the example that 2 shows an Appodeal video with `AppodealRewardCallbacks`, which is still true through the helper.

Two examples make the difference concrete. With the setting "Auto" and a random draw of 6, both old and new code call `holder.showIronSourceAd(media, type)` and then `dialog.dismiss()`. No draw under the old code gives Admob or AppLovin. Under the new code, a draw of 7 calls `holder.showAdmobAd(media, type)`. A draw of 8 builds a `MaxRewardedAd` from `getApplovinRewardUnitId()`, loads it, shows it if ready, and attaches a `RewardedAdListener2(holder, type, media)`. The dialog is then dismissed exactly as for any other network. With the setting equal to the `R.string.applovin` text, the sequence is the same as today, only called through the helper.

One edge case is configuration. An operator who picks Auto but never filled in an AppLovin unit id will now sometimes reach `MaxRewardedAd.getInstance` with whatever the settings return there. The other networks in Auto already assume they are configured, probably through the same settings object, so this matches how Auto already treats every network. I will not add a special-case fallback for AppLovin alone. The toast still appears for every setting. The `dialog.dismiss()` after the if-chain and the `hide()` calls in options 1 and default are untouched, as are the string comparisons for names set directly.

The class header comment says option 0 shows an ad from the network named in settings. I will extend it to say that "Auto" picks at random among all nine supported networks, so the description matches what the code now does.

A test should stub `Random`, or better, assert on a mapping extracted from the switch. It should pin that the Auto bound equals nine and that draws 0 through 8 reach nine distinct networks, including Admob at 7 and AppLovin at 8. It should also check that the named "Appodeal" and AppLovin settings still produce the same calls in the same order as before, and that the dialog is dismissed in every option 0 path.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a media dialog: option 0 shows a rewarded ad from the network named in
- * settings, and the other options launch a player helper. Ad results come back through listener
+ * settings, or from any of the nine supported networks at random when the setting is "Auto", and
+ * the other options launch a player helper. Ad results come back through listener
  * objects such as RewardedAdListener2 or through show methods on the callbacks object, which start
  * playback by type. This class only starts the ad or player and closes the dialog.
  */
@@ -28,6 +29,10 @@
     public final String type;
     public final Media media;
     public final Dialog dialog;
+
+    // Number of networks the "Auto" setting chooses between; must equal the number of cases in
+    // the Auto switch below.
+    private static final int AUTO_NETWORK_COUNT = 9;
 
     public RewardedOptionClickListener(MediaDetailsCallbacks activity, String type, Media media, Dialog dialog, int option) {
         this.option = option;
@@ -61,17 +66,7 @@
                 String rewardedName = holder.controller.settings.getSettings().
                         getRewardedAdNetwork();
                 if (holder.controller.context.getString(R.string.applovin).equals(rewardedName)) {
-
-                    // This call and the Appodeal calls cast the controller's context to
-                    // BaseActivity, so it must be one or a ClassCastException is thrown. The ad
-                    // object is kept on the controller.
-                    holder.controller.rewardedAd = MaxRewardedAd.getInstance(holder.controller.settings.getSettings().getApplovinRewardUnitId(), (BaseActivity) holder.controller.context);
-                    holder.controller.rewardedAd.loadAd();
-
-                    if (holder.controller.rewardedAd.isReady()) {
-                        holder.controller.rewardedAd.showAd();
-                    }
-                    holder.controller.rewardedAd.setListener(new RewardedAdListener2(holder, type, media));
+                    showApplovinAd();
                 } else if ("Vungle".equals(rewardedName)) {
                     holder.showVungleAd(media, type);
                 } else if ("Ironsource".equals(rewardedName)) {
@@ -87,12 +82,12 @@
                 } else if ("Facebook".equals(rewardedName)) {
                     holder.showFacebookAd(media, type);
                 } else if ("Appodeal".equals(rewardedName)) {
-                    Appodeal.show((BaseActivity) holder.controller.context, Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(holder, type, media));
+                    showAppodealAd();
                 } else if ("Auto".equals(rewardedName)) {
-                    // Auto picks one of seven networks at random; nextInt(7) returns 0 to 6 with
-                    // equal chance, e.g. 2 shows an Appodeal video with AppodealRewardCallbacks.
-                    switch (new Random().nextInt(7)) {
+                    // Auto picks one of all nine networks at random; nextInt(AUTO_NETWORK_COUNT)
+                    // returns 0 to 8 with equal chance, e.g. 2 shows an Appodeal video with
+                    // AppodealRewardCallbacks, 7 shows Admob and 8 shows AppLovin.
+                    switch (new Random().nextInt(AUTO_NETWORK_COUNT)) {
                         case 0:
                             holder.showStartAppAd(media, type);
                             break;
@@ -100,9 +95,7 @@
                             holder.showUnityAd(media, type);
                             break;
                         case 2:
-                            Appodeal.show((BaseActivity) holder.controller.context, Appodeal.REWARDED_VIDEO);
-                            Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(holder,
-                                    type, media));
+                            showAppodealAd();
                             break;
                         case 3:
                             holder.showFacebookAd(media, type);
@@ -116,6 +109,10 @@
                         case 6:
                             holder.showIronSourceAd(media, type);
                             break;
+                        case 8:
+                            showApplovinAd();
+                            break;
+                        case 7:
                         default:
                             holder.showAdmobAd(media, type);
                             break;
@@ -141,4 +138,22 @@
 
 
     }
+
+    private void showApplovinAd() {
+        // This call and the one in showAppodealAd cast the controller's context to
+        // BaseActivity, so it must be one or a ClassCastException is thrown. The ad
+        // object is kept on the controller.
+        holder.controller.rewardedAd = MaxRewardedAd.getInstance(holder.controller.settings.getSettings().getApplovinRewardUnitId(), (BaseActivity) holder.controller.context);
+        holder.controller.rewardedAd.loadAd();
+
+        if (holder.controller.rewardedAd.isReady()) {
+            holder.controller.rewardedAd.showAd();
+        }
+        holder.controller.rewardedAd.setListener(new RewardedAdListener2(holder, type, media));
+    }
+
+    private void showAppodealAd() {
+        Appodeal.show((BaseActivity) holder.controller.context, Appodeal.REWARDED_VIDEO);
+        Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(holder, type, media));
+    }
 }
